Tapping the member option when it is not already selected shows it as chosen for a moment before the screen returns its result. If the screen is rebuilt in that moment, for example by rotation, the new screen shows the earlier choice and accepts team taps again, as if nothing was tapped. If the user goes elsewhere, the result is still submitted behind their back. A tapped member choice should survive a rebuild and be submitted once, only while the screen is in front, waiting for the user's return if necessary. If the participants screen asks for another pick, the waiting choice should be dropped.

The member option has two paths today. If it is already selected, the click handler calls submitMyTeamData straight away. If it is not, the handler posts an anonymous Runnable to mMyTeamLayout with a delay of 1200 ms, marks the option as selected and clears the other two, so the user sees the new choice before the screen goes away. Throughout that pause mSelectionInProgress is true, which keeps the team and subteam handlers quiet.

The weakness is that the pause lives only in one activity instance. The flag is a plain field that starts as false, and the selection shown in onCreate comes purely from mChallengeType, which reflects what the caller passed in. Nothing about the tap is written to the instance state, and nothing holds a reference to the posted Runnable, so nobody can cancel it or start it again.

Take a screen opened with an earlier type of TEAM. The user taps the member option and rotates the device 500 ms later. Under the present lines the rebuilt screen has mSelectionInProgress at false, the team option drawn as selected, and a team handler that responds. Meanwhile the Runnable still belongs to the old instance and calls setResult and finish on it. Whether that reaches the caller depends on platform details I do not want this screen to rely on. This assumes the activity is not declared to handle orientation changes itself, which still has to be checked in the manifest; even if it is, the system can rebuild the screen for other reasons.

The same missing handle causes trouble without a rebuild. If the user presses home during the pause, the Runnable fires anyway and the screen finishes while it is in the background. The same goes for a user who taps a team option and then the member option before the participants screen has covered this one: the submission runs underneath a screen the user is now looking at.

So I want the pending pick to be real state with a lifecycle. The flag already means the right thing, a member tap that has not finished, so I save it in onSaveInstanceState and read it back in onCreate. The Runnable becomes a field, mSubmitMyTeam, so that it can be removed. onPause removes it, and onResume posts it again when the flag is set.

With that in place the rotation example goes differently. The old instance pauses at 500 ms and drops its Runnable. The saved flag is true, the new instance draws the member option as selected and the team handlers stay quiet, and onResume starts a fresh 1200 ms wait. The result leaves roughly 1700 ms after the tap, plus whatever the rebuild takes, from the instance that is actually on screen.

I considered submitting at once in onPause, which would avoid saved state altogether. That would finish the screen whenever anything covers it, and it would turn a press of home into a confirmation. I also considered removing the pause and always submitting immediately. That is the smallest change, but the existing comment says the selection is shown briefly on purpose, and I would be taking that away to solve a lifecycle problem.

Restarting the full delay rather than the remainder is a deliberate simplification. Tracking elapsed time needs a second saved value and a clock, and the gain is at most about a second. After a return, the user probably benefits from seeing the chosen option for the whole interval anyway.

I keep posting through the view instead of bringing in a Handler. On a rebuilt screen onResume runs before the view is attached to a window, but a view queues actions posted that early and runs them once it is attached, so the delayed submission is not lost. Removing the callback through the same view covers both situations, and the posting style stays as it is now.

The double tap deserves care. Today, tapping at 0 ms and again at 400 ms submits at 400 ms, because the first tap has already marked the option as selected, and then the forgotten Runnable submits a second time at 1200 ms. I keep the shortcut, since a second tap is a clear confirmation, but chooseMyTeam removes any waiting Runnable first. The same taps then submit once, at 400 ms. The method has to read isSelected before it draws the new selection, otherwise every first tap would look like a second one and the pause would vanish.

Keeping the pick across a pause creates one new interaction. With the quick team-then-member sequence, the participants screen is on top while a member pick waits. If it comes back with an ordinary OK result, onActivityResult passes that result on and finishes; onResume can still run after that, so it checks isFinishing before posting. If it is cancelled, the waiting member pick resumes, which matches the last thing the user tapped here. If the data carries EXTRA_RESELECT, the screen is supposed to stay open for another pick, and resuming the wait would close it. In that case the pending pick has to be cleared and the caller's original choice drawn again.

Drawing the selection now happens from three situations: creation, a member tap and a dropped pick. I put it in one small method, showSelection, that takes the type and sets all three options, so they cannot disagree. A null type selects none of them, which is what the comparisons in onCreate already give. I do not overwrite mChallengeType when the member option is tapped, because it still has to describe the caller's earlier choice if the pick is dropped.

Callers should notice very little. CreateChallengePlusActivity starts this screen either through getStartIntent with REQUEST_PARTICIPANTS or through start, and neither signature changes, nor does the data that comes back. What differs is timing: a member result that used to be produced while the user was elsewhere now waits until they return. The overrides I introduce are public, like onResume already is, so they are valid whichever visibility the base class gives them.

Tests should pin down the lifecycle rather than the drawing. One taps the member option on a screen opened with TEAM, saves and recreates it, and expects the member option selected, team taps ignored and an OK result after the delay. One pauses after the tap, advances past 1200 ms and expects the activity not to be finishing, then resumes and expects it to finish after the delay. A third delivers reselect data during a pending pick and expects the original choice back, team taps working and no later submission. A double tap should finish immediately.

@@ -43,6 +43,12 @@
 
 	public static final int REQUEST_PARTICIPANTS = 100001;
 
+	/** Saved state key: whether a tapped member option is still waiting to be submitted. */
+	private static final String STATE_SELECTION_IN_PROGRESS = "SelectionInProgress";
+
+	/** How long a new member selection is shown before it is submitted. */
+	private static final int SUBMIT_DELAY_MILLIS = 1200;
+
 	private ChallengeParticipant.Type mChallengeType;
 	
 	private String mTeamName;
@@ -53,9 +59,23 @@
 
 	/**
 	 * Set when the member option is tapped. From then on the team and subteam click handlers do
-	 * nothing, so no participants screen opens while a delayed submit is pending.
+	 * nothing, so no participants screen opens while a delayed submit is pending. The flag is
+	 * kept in the saved instance state, so a rebuilt screen carries on with the pending submit.
 	 */
 	private boolean mSelectionInProgress = false;
+
+	/**
+	 * The delayed submit of the member option. It only waits while the screen is in front:
+	 * onPause removes it and onResume posts it again.
+	 */
+	private final Runnable mSubmitMyTeam = new Runnable() {
+
+		@Override
+		public void run() {
+			submitMyTeamData();
+		}
+	};
+
 	private boolean mDisplayMembersOnly = false;
 	private boolean mHasSubteams = false;
 
@@ -123,8 +143,13 @@
 			numParticipants = participants.size();
 		}
 
-		// What's current.
-		mMyTeamLayout.setSelected(mChallengeType == ChallengeParticipant.Type.MEMBER);
+		// Was a member pick still pending when the previous instance went away?
+		if (savedInstanceState != null) {
+			mSelectionInProgress = savedInstanceState.getBoolean(STATE_SELECTION_IN_PROGRESS, false);
+		}
+
+		// What's current. A pending member pick wins over the type from the intent.
+		showSelection(mSelectionInProgress ? ChallengeParticipant.Type.MEMBER : mChallengeType);
 
                 // Members only: hide the team options.
 		if (mDisplayMembersOnly) {
@@ -139,9 +164,6 @@
 			mSubteamsLayout.setVisibility(View.INVISIBLE);
 		}
 
-		mTeamsLayout.setSelected(mChallengeType == ChallengeParticipant.Type.TEAM);
-		mSubteamsLayout.setSelected(mChallengeType == ChallengeParticipant.Type.SUBTEAM);
-
 		// Text
 		if (mTeamName != null) {
 			mMyTeamLayout.setSecondaryText(mTeamName);
@@ -160,28 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before anything else so the team handlers ignore taps during the 1200 ms
-				// delay below.
-				mSelectionInProgress = true;
-				
-				// If it wasn't selected yet, show the selection briefly before returning.
-				if (!mMyTeamLayout.isSelected()) {
-					mMyTeamLayout.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							submitMyTeamData();
-						}
-					}, 1200);
-				} else {
-					submitMyTeamData();
-				}
-				
-				// These run at once, before the delayed submit fires, so the new selection is
-				// visible during the pause.
-				mMyTeamLayout.setSelected(true);
-				mTeamsLayout.setSelected(false);
-				mSubteamsLayout.setSelected(false);
+				chooseMyTeam();
 			}
 		});
 
@@ -245,6 +246,26 @@
 	public void onResume() {
 		LkEvents.log("ChallengeChooseTypeActivity", "Resume.", LkEvents.BREADCRUMB);
 		super.onResume();
+
+		// Carry on with a member pick that was interrupted. The wait starts over, so the
+		// selection is visible again before the screen closes. onActivityResult may already
+		// have finished the activity by now; then there is nothing left to submit.
+		if (mSelectionInProgress && !isFinishing()) {
+			scheduleMyTeamSubmit();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Never submit from behind another screen. mSelectionInProgress stays set for onResume.
+		mMyTeamLayout.removeCallbacks(mSubmitMyTeam);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_IN_PROGRESS, mSelectionInProgress);
 	}
 
 	@Override
@@ -252,15 +273,15 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Data marked with EXTRA_RESELECT keeps this screen open for another pick. Otherwise an OK
-		// result for REQUEST_PARTICIPANTS becomes this activity's result, data included, and the
-		// activity finishes. A cancel or any other request code changes nothing.
-		if (data == null || !data.getBooleanExtra(EXTRA_RESELECT, false)) {
-
-			if (resultCode == RESULT_OK && requestCode == REQUEST_PARTICIPANTS) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+		// Data marked with EXTRA_RESELECT keeps this screen open for another pick, so a pending
+		// member pick must not close it. Otherwise an OK result for REQUEST_PARTICIPANTS becomes
+		// this activity's result, data included, and the activity finishes. A cancel or any other
+		// request code changes nothing.
+		if (data != null && data.getBooleanExtra(EXTRA_RESELECT, false)) {
+			dropMyTeamSelection();
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PARTICIPANTS) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -284,6 +305,57 @@
 	}
 
 	/**
+	 * Marks the option for the given type as selected and the others as not selected. A null
+	 * type selects none of them.
+	 */
+	private void showSelection(ChallengeParticipant.Type type) {
+		mMyTeamLayout.setSelected(type == ChallengeParticipant.Type.MEMBER);
+		mTeamsLayout.setSelected(type == ChallengeParticipant.Type.TEAM);
+		mSubteamsLayout.setSelected(type == ChallengeParticipant.Type.SUBTEAM);
+	}
+
+	/**
+	 * Handles a tap on the member option. A new selection is shown briefly before it is
+	 * submitted. If the option was selected already, also by an earlier tap, it is submitted at
+	 * once.
+	 */
+	private void chooseMyTeam() {
+		// Read this before showSelection changes it.
+		boolean alreadySelected = mMyTeamLayout.isSelected();
+
+		// From here on the team handlers ignore taps.
+		mSelectionInProgress = true;
+		showSelection(ChallengeParticipant.Type.MEMBER);
+
+		if (alreadySelected) {
+			// An earlier tap may still be waiting; this one replaces it.
+			mMyTeamLayout.removeCallbacks(mSubmitMyTeam);
+			submitMyTeamData();
+		} else {
+			scheduleMyTeamSubmit();
+		}
+	}
+
+	/**
+	 * Starts the wait before the member option is submitted, replacing one that is running.
+	 */
+	private void scheduleMyTeamSubmit() {
+		mMyTeamLayout.removeCallbacks(mSubmitMyTeam);
+		mMyTeamLayout.postDelayed(mSubmitMyTeam, SUBMIT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Forgets a pending member pick, if there is one, and shows the earlier choice again.
+	 */
+	private void dropMyTeamSelection() {
+		if (mSelectionInProgress) {
+			mSelectionInProgress = false;
+			mMyTeamLayout.removeCallbacks(mSubmitMyTeam);
+			showSelection(mChallengeType);
+		}
+	}
+
+	/**
 	 * Returns the result for the MY_TEAM option: a participants intent with the MEMBER type,
 	 * or no data when only the member option is shown.
 	 */
